Video ad click-throughs can only open in a browser today. If the click-through is an app-store URL or a deep link into an installed app, the click goes nowhere useful, because only about-scheme URLs and the native or in-app browser are allowed. Some campaigns need exactly these targets. Callers should be able to ask, per click, for app-store and deep-link click-throughs to be followed as well. Callers that don't ask must keep today's browser-only behaviour.

Today handleClick asks the companion ad to pick between the stored clickThroughUrl and the URL passed in. It returns early when that result is empty. Otherwise it builds a UrlHandler whose supported actions are fixed to IGNORE_ABOUT_SCHEME, OPEN_NATIVE_BROWSER and OPEN_IN_APP_BROWSER, with ClickResultAction receiving the outcome. A click-through that isn't a web URL therefore has no action that will take it. A market-scheme store URL or a custom-scheme deep link probably ends up on the failure path that ClickResultAction reports, and the user sees nothing open. The library already has actions for these targets (OPEN_APP_MARKET, FOLLOW_DEEP_LINK_WITH_FALLBACK, FOLLOW_DEEP_LINK). This class simply never offers them.

The need is an option, not a new default. The one known caller, the click listener, calls handleClick with context, url and mediaUrl and fires impression trackers itself before that. It has to keep compiling and keep the browser-only behaviour it gets today. So I keep the three-argument handleClick as it is, and it delegates to a new four-argument handleClick with allowAppLinks set to false. All of the real work moves into the four-argument form, so there is only one code path to reason about.

One alternative the class itself suggests is to store the flag as a constructor argument and a public final field next to clickThroughUrl. I don't want that. The class is Serializable and probably travels between components in that form. A new instance field changes the serialized shape. It would also force a new constructor or a change to the existing one. Whether app links are acceptable is really a property of where the click is being handled, so a per-call argument fits better and leaves the stored format untouched.

For the action sets I define two private static arrays. BROWSER_CLICK_ACTIONS holds the native and in-app browser actions. APP_LINK_CLICK_ACTIONS holds those two plus the app-market and both deep-link actions. IGNORE_ABOUT_SCHEME stays the explicit first argument to withSupportedUrlActions, and the chosen array is passed as the varargs tail. That keeps the call shape the file already uses. Being static, the arrays are not part of the serialized state. Being private, nothing outside the class can refer to them by name. Order inside the arrays shouldn't matter, because the builder most likely collects the actions into a set. I list them in a readable order anyway.

Two examples. With the stored click-through being a web URL and no override, the companion returns that web URL. Under the present lines it opens through the browser actions. Under the new lines, with either value of allowAppLinks, the same browser actions are still present, so it opens the same way. With a market-scheme store URL, the present lines offer no matching action and the click fails. The new lines give the same result when allowAppLinks is false. When it is true, OPEN_APP_MARKET is among the supported actions and the store can open. A deep link behaves the same way, going through FOLLOW_DEEP_LINK, or the fallback variant when the URL carries one.

Edge cases. The empty-URL early return stays ahead of the handler, so an empty or null result from getCorrectClickThroughUrl is still ignored whatever the flag. Preconditions.checkNotNull(context) stays at the top of the four-argument method, and the three-argument form reaches it through delegation. A null context still fails the same way. withoutMoPubBrowser and the ClickResultAction wiring are unchanged, so success and failure reporting, including mediaUrl and context, keep going where they went.

The comments have to follow. The comment above the builder describes the supported actions as exactly three. That becomes false once the set depends on allowAppLinks, so I rewrite it to say the about-scheme and browser actions are always allowed and the app-market and deep-link actions only with the flag. The file header says the class opens click-throughs. I extend it to say browser is the default and app links are opt-in. Both handleClick overloads get short Javadoc so a caller can tell which one to use.

Nothing else in the class needs to move. sendTrackers, the constructor and the public fields are untouched. The serialized form is the same. The click listener's call resolves to the three-argument overload and behaves exactly as before.

A test should pin down several things. The three-argument handleClick still fails, or at least does not launch an app-store or deep-link intent, for a market-scheme URL. The four-argument form with false behaves identically. With true, the same URL reaches the app-market handling, and a custom-scheme URL reaches the deep-link handling. A plain web URL should open in the browser under both flag values. An empty companion result should produce no handler activity under either value.

One thing I still want to check is whether the library's deep-link actions need anything extra from the context, such as an activity rather than an application context, to start the target. If they do, that is the caller's concern when it opts in, since the default path never reaches those actions.

@@ -1,6 +1,7 @@
 /*
  * Holds one video ad's settings (size, skip offsets, trackers, a companion ad and a click-through
- * URL) and uses them to fire tracking requests and open click-throughs.
+ * URL) and uses them to fire tracking requests and open click-throughs. Click-throughs open in a
+ * browser by default; callers may also allow app-store URLs and deep links.
  */
 package com.qualezo.lib;
 
@@ -26,6 +27,27 @@
     public final List<VastTracker> trackers;
     public final Integer skipOffsetValue;
     public final int skipOffsetSeconds;
+
+    /**
+     * Click-through actions allowed on every click, next to ignoring about-scheme URLs: web URLs
+     * open in the native or in-app browser.
+     */
+    private static final UrlAction[] BROWSER_CLICK_ACTIONS = {
+            UrlAction.OPEN_NATIVE_BROWSER,
+            UrlAction.OPEN_IN_APP_BROWSER
+    };
+
+    /**
+     * Click-through actions allowed when app links are requested: the browser actions plus
+     * app-store URLs and deep links, with or without a fallback URL.
+     */
+    private static final UrlAction[] APP_LINK_CLICK_ACTIONS = {
+            UrlAction.OPEN_NATIVE_BROWSER,
+            UrlAction.OPEN_IN_APP_BROWSER,
+            UrlAction.OPEN_APP_MARKET,
+            UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
+            UrlAction.FOLLOW_DEEP_LINK
+    };
 
     /**
      * companion and both tracker lists must be non-null. A null skipOffset becomes 0 seconds,
@@ -62,7 +84,19 @@
                 context);
     }
 
+    /**
+     * Opens the click-through in a browser only; app-store URLs and deep links are not followed.
+     */
     public void handleClick(final Context context, final String url, final String mediaUrl) {
+        handleClick(context, url, mediaUrl, false);
+    }
+
+    /**
+     * Opens the click-through. When allowAppLinks is true, app-store URLs and deep links are
+     * followed as well as web URLs; otherwise only the browser actions are allowed.
+     */
+    public void handleClick(final Context context, final String url, final String mediaUrl,
+            final boolean allowAppLinks) {
         Preconditions.checkNotNull(context);
 
         // The companion picks between the stored click-through URL and url; an empty or null
@@ -73,14 +107,14 @@
             return;
         }
 
-        // Allows only the about-scheme, native-browser and in-app-browser actions, sets
+        // Always allows the about-scheme, native-browser and in-app-browser actions and, when
+        // allowAppLinks is set, the app-market and deep-link actions too; sets
         // withoutMoPubBrowser, and passes the outcome to ClickResultAction together with mediaUrl
         // and context.
         UrlHandler urlHandler = new UrlHandler.Builder()
                 .withSupportedUrlActions(
                         UrlAction.IGNORE_ABOUT_SCHEME,
-                        UrlAction.OPEN_NATIVE_BROWSER,
-                        UrlAction.OPEN_IN_APP_BROWSER
+                        allowAppLinks ? APP_LINK_CLICK_ACTIONS : BROWSER_CLICK_ACTIONS
                 )
                 .withResultActions(new ClickResultAction(this, mediaUrl, context))
                 .withoutMoPubBrowser()
